The main menu only offers "continue game" as a list entry. There is no soft-key shortcut for it, even though the menu already has an exit command. When a game is running or a saved game exists, the menu should also offer a continue command. That command should lead straight back into the game, including a paused one, just like the list entry does.

At depth 0 the constructor appends the "continue game" entry in two branches. The first is when `game.state` is not "e". The second is when state is "e" and `game.hasSavedGame()` reports a saved record. The class declares a `continueCommand` field, and `commandAction` already has a branch for it. But nothing ever constructs or adds that command, so the branch is dead. Users on handsets where moving through the list is awkward have no direct soft key to go back to their game.

I will collect the two append branches into one `canContinue` flag inside the existing try block. After the catch, the flag appends the entry and adds a `Command.SCREEN` continue command at priority 2. This keeps the store check in one place and ties the command to exactly the cases where the entry appears. An exception from `hasSavedGame` still omits both the entry and the command. The entry stays first in the list, ahead of "new game", so list order and every existing index keep their meaning. I use priority 2 so exit, at priority 1, keeps its place.

Once the command is reachable, its existing handler has a gap. When state is "e" it loads and starts the saved game, and that path stays as it is. In any other state it only calls `game.resumeOrMenu()` without first setting state to "g". The list entry does set "g", and the back-command comments say "g" is what makes `resumeOrMenu` go to the game rather than the menu. Take a menu at depth 0 with a state other than "e" or "g": selecting the entry resumes the game, while the soft key would probably just show the menu again. So the else branch will set `game.state = "g"`. It will also copy the list entry's pause handling: when `game.screen.screenState` is 21 it restores `resumeState`, shows the screen and repaints; otherwise it calls `resumeOrMenu`.

Example: with state "g" and `screenState` 21, the menu today shows the entry but no command. Afterwards the command sets `screenState` to `resumeState` and repaints. With state "e" and no saved game, neither the entry nor the command appears, both today and afterwards. A test should check that the command appears exactly when the entry does, and that activating it at `screenState` 21 restores `resumeState`.

@@ -47,23 +47,32 @@
 
       if (depth == 0)
       {
+        boolean canContinue = false;
+
         try
         {
           // A game already in progress (state not "e") adds the entry without touching the store.
           // Otherwise hasSavedGame opens the store and checks for at least 13 fields, and any
-          // error just omits the entry.
+          // error just omits the entry and the continue command.
           if (game.state.compareTo("e") != 0)
           {
-            append("\u7ee7\u7eed\u6e38\u620f", null);
+            canContinue = true;
           }
           else if (game.hasSavedGame())
           {
-            append("\u7ee7\u7eed\u6e38\u620f", null);
+            canContinue = true;
           }
         }
         catch (Exception e)
         {
           System.out.println(e.toString());
+        }
+
+        if (canContinue)
+        {
+          append("\u7ee7\u7eed\u6e38\u620f", null);
+          continueCommand = new Command("\u7ee7\u7eed", Command.SCREEN, 2);
+          addCommand(continueCommand);
         }
       }
 
@@ -166,7 +175,18 @@
       }
       else
       {
-        game.resumeOrMenu();
+        // Same path as the list entry: state "g", and a paused screen restores resumeState.
+        game.state = "g";
+        if (game.screen.screenState != 21)
+        {
+          game.resumeOrMenu();
+        }
+        else
+        {
+          game.screen.screenState = game.screen.resumeState;
+          game.showScreen();
+          game.screen.repaint();
+        }
       }
     }
     else if (c == backCommand)
